The planet description dialog's body text appears all at once while the dialog is opening. Nothing is drawn until the opening factor reaches 0.8, and then every line shows up at 0.8 opacity in a single frame. The frame, icon and title fade smoothly around it, so the text visibly pops. The closing animation has the same jump in reverse. The text should still wait for the last part of the opening. From that point it should fade in from fully transparent to fully opaque, and it should never get an opacity outside the normal range.

Today renderText returns early when dialog.getFactor().get() is below 0.8. Otherwise it sets the text font's alpha to the raw factor and draws every line of dialog.text, moving down by dialog.textLineHeight each time. So the first frame that draws text at all draws it at alpha 0.8 or a little above. During opening the text jumps from invisible to 80 percent opaque between two frames. During closing it drops from about 0.8 to nothing in the same way. The background, border, icon and title all follow the factor continuously through the batch alpha and the title font alpha. That is why the jump stands out.

The cause is that the threshold and the alpha are tied to the same value without any remapping. The threshold decides when the text may appear, but the alpha ignores it and uses the full factor. The fix is to map the part of the factor above the threshold onto the whole range from 0 to 1. I compute (factor - threshold) / (1 - threshold), clamp it to [0, 1], and use the result both as the font alpha and as the condition for drawing at all. If that alpha is not above zero, the text is skipped, as it is below 0.8 today.

I also considered lowering the threshold or dropping it, which would let the text simply follow the factor. That would go against the stated intent of holding the body text back until the dialog is nearly open. Long text on a half-sized, half-transparent panel is exactly what the threshold avoids. Another option is to leave the threshold and just square the factor or ease it, but any curve that does not reach zero at the threshold keeps the jump. The linear remap is the smallest change that gives a continuous alpha and keeps the existing cut-off point.

The threshold becomes a named float constant on the renderer, so the skip test and the remap cannot drift apart. The remap lives in a small private helper next to renderText, which keeps renderText readable. The helper casts the factor to float so it works whether the factor getter returns float or double. The header comment says the body text is held back until the opening factor is nearly complete. That stays true, but I extend it to say the text then fades in. The inline comment in renderText gives 0.79 as an example of a skipped frame. That example still holds and I keep it with slightly reworded text. The line-spacing comment about 500, 470 and 440 is unaffected.

Some worked values. With a factor of 0.79, the old code returns early. The new code computes a negative value, clamps it to 0 and also returns early, so only the frame, icon and title are drawn. With a factor of exactly 0.8, the old code draws the text at alpha 0.8. The new code gets 0 and draws nothing, which is where the pop disappears. With 0.9, the old alpha is 0.9 and the new one is about 0.5. With 1, both give 1.

On edge cases, the factor can probably overshoot 1 slightly with some animation styles. The old code would then pass a value above 1 straight to setFontAlpha. The clamp now caps the text alpha at 1. Negative factors clamp to 0 and skip drawing. The division is safe because the threshold is a constant below 1. The font alpha is still reset to 1 after the loop, so the shared font does not stay translucent for other elements. The title and batch alpha handling are left as they are, because they already fade continuously.

Nothing outside this renderer needs to change. MenuRender holds a static instance of the class and calls its layer methods. Their signatures and the other layers stay the same, and no field another class reads is renamed.

A test should pin the helper's mapping. It should give 0 at and below 0.8, 0.5 at 0.9, 1 at 1, and 1 for a factor slightly above 1. It should also check that renderText draws no lines whenever that value is 0. Checking that the text font alpha is back at 1 after a render would guard the reset.

@@ -2,7 +2,7 @@
  * Draws the planet description dialog: a shadow, then the background, border, planet icon, title
  * and text lines, each faded by the dialog's factor. The draw order sets the stacking, so later
  * items cover earlier ones. The body text is held back until the opening factor is nearly
- * complete.
+ * complete and then fades in from fully transparent over the rest of the opening.
  */
 package yio.tro.achikaps_bug.menu.menu_renders.gameplay;
 
@@ -17,6 +17,10 @@
 
     private TextureRegion background;
     private PlanetDescriptionDialog dialog;
+    /**
+     * The opening factor at which the body text starts to fade in.
+     */
+    private static final float TEXT_APPEAR_THRESHOLD = 0.8f;
     /**
      * The baseline of the next text line; renderText resets it on every call.
      */
@@ -47,10 +51,11 @@
 
 
     private void renderText() {
-        // Any factor below 0.8 skips the text; for example, 0.79 draws only the frame, icon and
-        // title.
-        if (dialog.getFactor().get() < 0.8) return;
-        GraphicsYio.setFontAlpha(dialog.textFont, dialog.getFactor().get());
+        // Any factor up to the threshold skips the text; for example, 0.79 draws only the frame,
+        // icon and title.
+        float textAlpha = getTextAlpha();
+        if (textAlpha <= 0) return;
+        GraphicsYio.setFontAlpha(dialog.textFont, textAlpha);
         currentY = dialog.textPosition.y;
         for (String line : dialog.text) {
             dialog.textFont.draw(batch, line, dialog.textPosition.x, currentY);
@@ -59,6 +64,17 @@
             currentY -= dialog.textLineHeight;
         }
         GraphicsYio.setFontAlpha(dialog.textFont, 1);
+    }
+
+
+    private float getTextAlpha() {
+        // Maps the part of the opening above the threshold onto the full fade, so the text starts
+        // fully transparent instead of appearing at once; 0.9 gives 0.5 and 1 gives 1.
+        float factor = (float) dialog.getFactor().get();
+        float alpha = (factor - TEXT_APPEAR_THRESHOLD) / (1 - TEXT_APPEAR_THRESHOLD);
+        if (alpha < 0) return 0;
+        if (alpha > 1) return 1;
+        return alpha;
     }
 
 
